Finding the sites in a chunk is slow for a call that runs once per generated chunk. Every call walks the whole site list and redoes the same file and dimension string checks for every site, even though those facts never change after loading. Chunk work should only look at sites that can actually be placed in the current dimension. The result must stay the same: same sites, same order.

`at` is called for each chunk. It is used to decide ocean repairs and whether a chunk holds a landmark, so it runs on the world generation hot path. Right now it builds the dimension string, skips plain overworlds, and then loops over everything `sites()` returns. For each site it tests `!site.file().isEmpty()` and `site.dimension().equals(dimension)` before the cheap integer bounds checks. The list is immutable after the first load, so the file and dimension parts of that test give the same answer on every call. Only the chunk bounds depend on the arguments. For a chunk in a dimension that holds a handful of the bundled sites, almost every iteration spends its time on a string comparison that fails.

The fix is to do the static part of the filter once, at load time. While `sites()` parses the JSON under the class lock, I also group the sites with a non-empty file by dimension, keeping file order inside each group. I store that grouping in a second volatile field. It is written before `sites` is published. So any thread that sees a non-null `sites`, or returns from `sites()`, also sees the grouping fully built. `at` then calls `sites()` to make sure loading has happened, fetches the group for its dimension, and applies only the four bounds comparisons. I considered keeping a single scan and just reordering the conditions so the integer tests run first. That still touches every site on every chunk, while the grouping makes the cost depend on the sites of one dimension only.

Behaviour must not move. The overworld early return still comes before any call to `sites()`, so a plain overworld still never triggers loading. When loading fails, `sites()` throws before either field is written, so the retry-on-next-call behaviour is unchanged. `List.of` still runs first on the parsed array, so a null entry fails the same way as today. `at` still returns a fresh `ArrayList` once past the overworld early return, even when it is empty, in case callers mutate or wrap it. A dimension with no indexed sites falls back to an empty list through `getOrDefault`. One shift is that a site with a null `file` would now fail at load instead of on the first chunk that reaches it. The bundled index probably always sets that field.

Take a chunk at chunkX -3, chunkZ 0 in a dimension whose only filed site sits at x -40, width 10, z 0, depth 16, among many sites in other dimensions. Today the loop compares strings for every site and keeps that one, because -48 < -30 and -33 >= -40. With the grouping, the loop visits just that one site and keeps it for the same reason. A chunk at chunkX 5 in the same dimension has left = 80. That is not below -30, so both versions return an empty list.

A test should load the bundled index and compare `at` against a brute-force filter of `sites()` over a grid of chunks in each dimension, including negative coordinates. Both should return the same sites in the same order. It should also check that sites with an empty `file` never appear, and that an unknown dimension yields an empty list.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -55,6 +57,11 @@
    * fully built list.
    */
   private static volatile List<Site> sites;
+  /**
+   * Sites with a non-empty file grouped by dimension, in file order. Written before sites, so it is
+   * built whenever sites() has returned.
+   */
+  private static volatile Map<String, List<Site>> placed;
 
   public static List<Site> sites() {
     List<Site> known = sites;
@@ -69,8 +76,16 @@
           if (input == null) {
             throw new IOException("Missing One Piece site index");
           }
-          sites = List.of(new Gson().fromJson(
+          List<Site> loaded = List.of(new Gson().fromJson(
               new InputStreamReader(input, StandardCharsets.UTF_8), Site[].class));
+          Map<String, List<Site>> index = new HashMap<>();
+          for (Site site : loaded) {
+            if (!site.file().isEmpty()) {
+              index.computeIfAbsent(site.dimension(), key -> new ArrayList<>()).add(site);
+            }
+          }
+          placed = index;
+          sites = loaded;
         } catch (IOException exception) {
           // A missing or unreadable resource becomes an unchecked exception and leaves sites null,
           // so the next call tries the load again.
@@ -123,14 +138,15 @@
     if (dimension.equals("minecraft:overworld") && !onePiece(level)) {
       return List.of();
     }
+    // Loads the index if needed; afterwards placed holds the filed sites of each dimension.
+    sites();
     List<Site> result = new ArrayList<>();
     // Shifting by 4 gives the chunk's first block, also for negatives: chunkX -3 gives -48,
     // covering -48 to -33, which overlaps a site at x = -40, width 10.
     int left = chunkX << 4;
     int top = chunkZ << 4;
-    for (Site site : sites()) {
-      if (!site.file().isEmpty() && site.dimension().equals(dimension)
-          && left < site.x() + site.width() && left + 15 >= site.x()
+    for (Site site : placed.getOrDefault(dimension, List.of())) {
+      if (left < site.x() + site.width() && left + 15 >= site.x()
           && top < site.z() + site.depth() && top + 15 >= site.z()) {
         result.add(site);
       }
